Every time the HTML editor shows content, it reads its HTML template from the classpath again and scans the whole template text to insert the body. The smart text area repaints its content through this path on every value change, so the repeated resource reads are wasted work. The template never changes at runtime. It should be loaded once and reused, with identical output.

Today `upgradeHTML` ends in three steps. It wraps the content in a body tag, creates a new `ClassloaderReader` and reads `CC_HTMLViewerEditorTemplate.html` as UTF-8, then calls `result.replace("@@body@@", html)`. The comment under that block says it plainly: the template is read from the classpath on every call. `showSmartText` calls `showHtml`, which probably goes through `upgradeHTML` each time. The smart text area element calls `showSmartText` whenever it shows a value. So every refresh pays for a resource lookup, a stream read, UTF-8 decoding and a full placeholder search over a template that is identical every time.

The template is a static classpath resource, so it belongs to the class, not to an instance. I want to read it once and keep it in a static field. I also want to do the placeholder search once: split the template at `@@body@@` a single time and keep the resulting pieces. Each call then only joins the pieces with the body in one pre-sized `StringBuilder`. There is no re-read and no re-scan. I use `String.split` with the literal `"@@body@@"`, which contains no regex metacharacters, and a limit of -1 so that empty leading or trailing pieces are kept. That means a placeholder at the very start or end of the template still works. Joining the pieces gives exactly what `replace` gives: every occurrence in the template receives the body. A `@@body@@` that appears inside the content itself is not touched, because `replace` also only scans the original template.

The field is `volatile`, and it is filled lazily without locking. If two threads race, both read the same resource and produce equal arrays, which is harmless. In practice this runs on the FX thread anyway. If reading the template throws, nothing is stored and the next call tries again, just as it does today. The comment about reading on every call becomes false, so I rewrite it to say that the template is read and split once.

Take an example template `<html><head/>@@body@@</html>` and content `abc` while enabled. The present code reads the file, then replaces the placeholder, giving `<html><head/><body contentEditable="true">abc</body></html>`. The new code gets the cached pieces `<html><head/>` and `</html>` and appends the body between them, giving the same string. If the template held the placeholder twice, there would be three pieces and the body would appear twice, matching `replace`.

A test should check three things. The output of `upgradeHTML` for enabled and disabled states must be unchanged against the real template. Content containing the literal `@@body@@` must come through unchanged. Repeated calls must return equal strings.

@@ -16,6 +16,25 @@
  * calling the template's script function createHTML().
  */
 public class CC_HTMLViewerEditor extends CC_HTMLViewer {
+
+    private static final String TEMPLATE_PATH = "org/daltenia/fxclient/cccontrols/impl/CC_HTMLViewerEditorTemplate.html";
+
+    private static final String BODY_PLACEHOLDER = "@@body@@";
+
+    /**
+     * Template content split at the body placeholder; read from the classpath once.
+     */
+    private static volatile String[] s_templateParts;
+
+    private static String[] getTemplateParts() {
+        String[] parts = s_templateParts;
+        if (parts == null) {
+            String template = new ClassloaderReader().readUTF8File(TEMPLATE_PATH, true);
+            parts = template.split(BODY_PLACEHOLDER, -1);
+            s_templateParts = parts;
+        }
+        return parts;
+    }
 
     /**
      * The editor always passes null as second argument; alerts raised by the template's script are
@@ -81,16 +100,19 @@
             html = "<body>" + html + "</body>";
         }
 
-        // read the template content (full HTML)
-        String result = new ClassloaderReader()
-                .readUTF8File("org/daltenia/fxclient/cccontrols/impl/CC_HTMLViewerEditorTemplate.html", true);
-
-        // replace the dummy with our body string
-        result = result.replace("@@body@@", html);
-
-        // The template is read from the classpath on every call; every occurrence of the
-        // placeholder receives the body.
-        return result;
+        // The template (full HTML) is read and split at the placeholder only once; every
+        // occurrence of the placeholder receives the body.
+        String[] parts = getTemplateParts();
+        int length = html.length() * (parts.length - 1);
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            result.append(html).append(parts[i]);
+        }
+        return result.toString();
     }
 
     @Override
